When applying the style to the activity or to the local store's context fails, the switcher still remembers the new style as current. Every later applyTheme call then returns false and does nothing, so the screens can stay in the old or a half-applied style. A failed switch should leave the remembered style as it was, so that the next call tries both contexts again. Please also rework applyTheme so that its separate steps are readable and the style id is no longer repeated throughout. First-call behaviour, the published mode, return values and exceptions should stay as they are.

applyTheme does three jobs in one run of statements. It fills cachedTheme when that is null, publishes the light or dark mode to ThemeModeState, and then decides whether the style has to go onto the activity and onto the context held by appConfig. The fault is in the last job: cachedTheme gets the new id before either ThemeApplier.apply call runs. If one of them throws, the field claims a style that at least one context never received, and the equality check turns every later call into an early return of false. The existing comment even says so, which makes it a known weakness.

Take cachedTheme holding 1 and the second apply call throwing. Under the present lines the field becomes 2132017526, the activity has the style, the other context does not, and the exception leaves the method. The next applyTheme call compares 2132017526 with 2132017526 and returns false, so the gap is never closed. With the assignment placed after both calls, the field still holds 1 after the exception. The next call sees a difference, applies the style to both contexts again, and returns true if they succeed. The activity gets the same style twice in that case, which is probably harmless.

The other obvious way is to keep the early assignment and restore the old value in a catch block. That keeps the field set while the style is being applied, which would matter if ThemeApplier.apply called back into applyTheme. I think that is unlikely for something that only sets a style on a context, but it still has to be checked. Without such a callback, assigning last is simpler: there is no rollback to get wrong, and the field's meaning follows from the order of the statements. The exception itself still reaches the caller exactly as it does now.

The path matters only when cachedTheme holds something other than the app style, and I should be honest about how narrow that is. On a fresh switcher the first call finds null, stores 2132017526 without applying anything, and then returns false from the equality check. It is tempting to make that first call apply the style as well, but I leave it alone. The existing test builds a switcher with a null local store and calls applyTheme with DARK and then LIGHT, so reading the context from it would throw. The field is public, though, so another value can be put there, and then the order of the statements counts.

Since the method has to be reordered anyway, I want the three jobs apart. The first-call step becomes assumeAppStyle, a name that says that nothing is applied. The comparison and the two apply calls move into switchStyle, which takes the style id. The id 2132017526 stands in five places in the method today, and a slip in one of them would make the cache disagree with the contexts, so it becomes the constant APP_STYLE. The same id is used whichever theme is requested, and its comment should say that.

Some statements look idle but can still throw, so they stay: the resolveAttribute call whose result is dropped, and the getClass calls on themeStore.current(), which act as null checks. They also keep their order, with the first-call step before the mode is published. Only the companion local goes, because nothing reads it, and Theme2 is used again in the mode mapping just below. The comment on cachedTheme needs to say that a failed switch leaves it unchanged.

A test should preset cachedTheme to 1, make the second application fail, and check that the exception comes through and the field still holds 1. Passing a null local store should be enough to cause that failure, provided the activity used in the test accepts the style. A second case should let both applications succeed and expect true, then false on a repeated call, with 2132017526 in the field. The fresh switcher returning false for DARK and then LIGHT is worth pinning too. MainActivity calls applyTheme as a plain statement and ignores the result, so it needs no change.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThemeSwitcher {
+    /**
+     * The app style. The light and dark themes both use it.
+     */
+    private static final int APP_STYLE = 2132017526;
+
     public final Activity activity;
     public final ThemeStore themeStore;
     public final ColorPalette colorSource;
@@ -18,7 +23,8 @@
     public final LocalStore appConfig;
     public final ThemeReporter reporter;
     /**
-     * Null until the first applyTheme call fills it.
+     * Null until the first applyTheme call fills it. A switch that fails part way leaves it
+     * unchanged.
      */
     public Integer cachedTheme;
 
@@ -35,28 +41,38 @@
     }
 
     public final boolean applyTheme(Theme2 theme2) {
-        Integer num = this.cachedTheme;
-        if (num == null) {
-            ColorResolver2.resolveAttribute(this.activity, 2130970487);
-            Theme2Companion companion = Theme2.Companion;
-            this.themeStore.current().getClass();
-            this.cachedTheme = Integer.valueOf(2132017526);
+        if (this.cachedTheme == null) {
+            assumeAppStyle();
         }
         this.themeStore.current().getClass();
         // Only Theme2.LIGHT maps to Light; every other value, including null, maps to Dark.
         ThemeModeState.themeMode.setValue(theme2 == Theme2.LIGHT ? ThemeMode2.Light : ThemeMode2.Dark);
-        Integer num2 = this.cachedTheme;
-        // Returns false without touching any context when the cached id already equals the style
-        // id.
-        if (num2 != null && num2.intValue() == 2132017526) {
+        return switchStyle(APP_STYLE);
+    }
+
+    /**
+     * Records the app style as the current one without applying it to any context.
+     */
+    private void assumeAppStyle() {
+        ColorResolver2.resolveAttribute(this.activity, 2130970487);
+        this.themeStore.current().getClass();
+        this.cachedTheme = Integer.valueOf(APP_STYLE);
+    }
+
+    /**
+     * Returns false without touching any context when the cached id already equals the style id.
+     */
+    private boolean switchStyle(int styleId) {
+        Integer current = this.cachedTheme;
+        if (current != null && current.intValue() == styleId) {
             return false;
         }
-        // The cache is updated before the style is applied, so a second call with the same id
-        // returns false even if applying the style throws.
-        this.cachedTheme = Integer.valueOf(2132017526);
         // The activity and the context held by the local store both receive the same style.
-        ThemeApplier.apply(this.activity, 2132017526);
-        ThemeApplier.apply(this.appConfig.context, 2132017526);
+        ThemeApplier.apply(this.activity, styleId);
+        ThemeApplier.apply(this.appConfig.context, styleId);
+        // The cache is updated only after both contexts took the style, so a call that throws
+        // here is retried in full by the next one.
+        this.cachedTheme = Integer.valueOf(styleId);
         return true;
     }
 }
